The speed slider test reads the interval stored in the controller but never checks that steps on screen follow it. A pattern played at the slowest and fastest slider positions should be tested for exact display times and waits, so a slider that stops affecting the show is caught.

The slider test moves the slider to progress 0 and 100 and compares the stored interval with 1000 and 33. That pins the mapping but not its effect: if the controller kept the right number while the running pattern went on at another pace, both assertions would still hold. What the user sees is how long each color is displayed and when the next one arrives, and that is what I want to pin at both ends of the slider.

The pattern helper sets colors, intervals and flashes, then clears the recorded calls, and it has no say over speed. I give it an optional slider progress that defaults to null, so a call with two arguments sets up exactly what it does now. When a progress is given, the helper moves the slider after the three setters and before the clearing, so anything the slider itself reports to the view stays out of the recorded steps. The alternative is a bare slider call in each new test, but then every test would have to get the order against the clearing right by itself. I pass page 0; the interval probably does not depend on the page, which would still have to be checked in the controller.

Both tests use red with factor 1.0 and green with factor 2.0, because unequal factors show that the slider scales the whole pattern and not only its first step. I expect a step to be displayed for three quarters of its wait. At progress 0 red should then last 750 ms and wait 1000, and green 1500 ms and wait 2000. At progress 100 the 33 ms interval gives red 24.75 and green 49.5, so the expected whole values are 24 and 49, with waits of 33 and 66.

Each wait is checked from both sides: one millisecond before it ends the number of shown colors must not have grown, and at the last millisecond the next color must appear. The pattern also wraps back to red, which proves the wait after green as well. I keep the two speeds in separate tests because what happens to a pending step when the speed changes midway is a different question, and I do not want these assertions to depend on its answer. The existing interval assertions stay, since they point straight at the mapping when it is the part that breaks.

@@ -80,10 +80,14 @@
         c = LightController(view).apply { init(app) }
     }
 
-    private fun pattern(colors: IntArray, factors: DoubleArray) {
+    /**
+     * Loads a pattern. A progress, when given, also moves the speed slider there, on page 0.
+     */
+    private fun pattern(colors: IntArray, factors: DoubleArray, progress: Int? = null) {
         // The flashes are all false, one per color, so the three rows match in length. Clearing
         // calls leaves only the later view calls.
         c.setColors(colors); c.setIntervals(factors); c.setFlashes(BooleanArray(colors.size))
+        progress?.let { c.changeSpeed(it, 0) }
         calls.clear()
     }
 
@@ -132,6 +136,27 @@
     }
 
     @Test
+    fun slowestSliderPositionStretchesEveryStep() {
+        pattern(intArrayOf(red, green), doubleArrayOf(1.0, 2.0), progress = 0)  // 1000 ms
+        idle(0); assertEquals(listOf(listOf(red, 750L, 0)), shown())
+        idle(999); assertEquals(1, shown().size)
+        idle(1); assertEquals(listOf(green, 1500L, 0), shown().last())
+        idle(1999); assertEquals(2, shown().size)
+        idle(1); assertEquals(listOf(red, 750L, 0), shown().last())
+    }
+
+    @Test
+    fun fastestSliderPositionShortensEveryStep() {
+        // 24.75 and 49.5 are cut to whole ms.
+        pattern(intArrayOf(red, green), doubleArrayOf(1.0, 2.0), progress = 100)  // 33 ms
+        idle(0); assertEquals(listOf(listOf(red, 24L, 0)), shown())
+        idle(32); assertEquals(1, shown().size)
+        idle(1); assertEquals(listOf(green, 49L, 0), shown().last())
+        idle(65); assertEquals(2, shown().size)
+        idle(1); assertEquals(listOf(red, 24L, 0), shown().last())
+    }
+
+    @Test
     fun mediaNamesAreTheOddEntriesLoadingAgainReleasesTheSongsAndKeepsOneTickChainAndAnOddTrailingEntryThrows() {
         // The player in use before setMedia, started with song 0 so that its release can be seen.
         val old = get(c, "songPlayer") as SoundPlayer
